When a bitmap is larger than the working size, the crop view always scales it to a square. Any crop that is not already square comes out stretched or squashed, so a 2048×1024 picture loses half its width and none of its height. Callers have no way to ask for anything else. Please let a screen choose to have oversized bitmaps shrunk with their proportions intact, so that the longer side meets the working size. The square result must stay the default, and bitmaps that already fit must still come back untouched.

scaleToFitBounds compares both sides of the bitmap with scaleSize. If either side is greater, it calls createScaledBitmap with scaleSize for both the width and the height. The proportions of the input play no part in the target size, and the comment above the function says openly that the aspect ratio is lost. The result is right only when the input is square already.

Take the example from that comment, a 2048×1024 bitmap with scaleSize at 1024. The width exceeds the limit, so the present code returns 1024×1024: the width is halved, the height is kept, and everything in the picture looks twice as tall as it should. With proportions kept, the same bitmap should become 1024×512. A portrait bitmap of 1536×2048 becomes 1024×1024 today and should become 768×1024.

This matters because CropResultProvider passes the output of cropToRect to scaleToFitBounds and then saves the scaled bitmap through saveBitmapToUri. The distortion therefore ends up in the saved image, and not just in a preview. The crop rectangle probably follows the shape of the view on screen, so non-square crops are to be expected wherever the view is not square.

I do not want to change the result for everyone. Some consumer of the saved image may rely on receiving a square, and that still has to be checked for each screen before it switches. So this becomes an option on the view: a private keepAspectRatio flag that starts as false, and a setKeepAspectRatio function next to setScaleSize. That follows the pattern the class already has for scaleSize, where a private property is replaced through a plain setter. With the flag left alone, an oversized bitmap still goes to createScaledBitmap with scaleSize on both sides and filtering off.

Another way would be a second parameter on scaleToFitBounds. I prefer the setting on the view because the working size is already view state and the two belong together: one says how large the result may be, the other says what shape it takes. It also lets the screen that owns the view decide, while code that merely receives the view keeps calling scaleToFitBounds with one argument. I also considered padding the fitted picture to a square, but bars would become part of the saved image, which is a different feature.

Inside scaleToFitBounds I put the early exit first: a null bitmap, or one whose height and width are both at most scaleSize, is returned as it is. This is the exact opposite of the present condition, where a null bitmap falls back to scaleSize, is not greater than it, and so yields null. A bitmap of exactly 1024×1024 at a scaleSize of 1024 also still comes back as the same object. After that point the bitmap is known to be non-null, and only the target size depends on the flag.

The size calculation goes into a small private helper in the companion object, fitInside. It multiplies each side by the bound and divides by the longer side, using Long arithmetic. I choose integers over a float factor because the longer side then comes out as exactly the bound, whereas a float product could land just below it and lose a pixel when truncated. Long also keeps the product from overflowing when setScaleSize is given a large value. The shorter side is rounded down, so 1200×800 at 1024 gives 1024×682.

Very thin bitmaps need care. For 4000×3 at 1024 the height works out below one pixel and truncates to 0, and createScaledBitmap refuses a zero dimension. The helper therefore raises each side to at least 1, which makes that bitmap 1024×1. The proportions are slightly off there, but no whole-pixel size could match them. The square path never meets this problem, because it does not derive one side from the other.

Both settings are read when scaleToFitBounds runs, so the order of setScaleSize and setKeepAspectRatio does not matter, and changing either affects only later calls. The class comment currently speaks of a square working size and says that only the size is read at call time. The comment on scaleToFitBounds describes only the square result. Both would become incomplete or wrong, so they have to describe the two shapes.

Tests should pin the default first: without touching the new setting, 2048×1024 at 1024 still gives 1024×1024. With proportions kept, 2048×1024 should give 1024×512, 1536×2048 should give 768×1024, and 4000×3 should give 1024×1. In both modes, null should return null and a bitmap within the limit should return the same instance. One more case should call setScaleSize with 576 while proportions are kept and expect 576×288 from 2048×1024, which shows that the two settings work together.

@@ -1,11 +1,12 @@
 /*
  * Wraps a zoomable TouchImageView, inflated from a crop layout and set to center-crop, inside a
  * RelativeLayout, and sends its touch-coordinate events to a CropImageHolder. Callers restore zoom
- * and focus from CropData, shrink bitmaps to a square working size, write a bitmap to a cached
- * JPEG exposed through FileProvider, and cut a bitmap to a fractional rectangle with cropToRect.
+ * and focus from CropData, shrink bitmaps to a working size, write a bitmap to a cached JPEG
+ * exposed through FileProvider, and cut a bitmap to a fractional rectangle with cropToRect.
  * dispatchZoomedRect reads the current zoomed rectangle and launches a TaskScope built from two
  * dispatch lambdas. The working size comes from a stored preference (1024 or 576), and
- * setScaleSize can replace it; scaleToFitBounds reads it at call time.
+ * setScaleSize can replace it. Shrunk bitmaps are square unless setKeepAspectRatio asks for their
+ * proportions to be kept; scaleToFitBounds reads both settings at call time.
  */
 package com.brabebex.ai.art.generator.base.customviews
 
@@ -43,6 +44,9 @@
     private var scaleSize = if (checkNotNull(
             LocalStorage.preferences?.getBoolean(PreferencesKeys.BigInputImage.key, true)
         )) 1024 else 576
+
+    // Off by default: oversized bitmaps are then forced into a scaleSize square
+    private var keepAspectRatio = false
 
     @JvmField var cropBitmap: Bitmap? = null
 
@@ -87,16 +91,22 @@
         }
     }
     /**
-     * If either side exceeds scaleSize, the bitmap becomes a scaleSize square and its aspect ratio
-     * is lost; with 1024, a 2048×1024 image becomes 1024×1024. A null bitmap falls back to
-     * scaleSize, which is not greater, so null is returned.
+     * If either side exceeds scaleSize, the bitmap is shrunk. By default it becomes a scaleSize
+     * square and its aspect ratio is lost; with 1024, a 2048×1024 image becomes 1024×1024. With
+     * keepAspectRatio set, the longer side becomes scaleSize and the same image becomes 1024×512.
+     * A null bitmap, or one that already fits, is returned as it is.
      */
     fun scaleToFitBounds(bitmap: Bitmap?): Bitmap? {
-        return if((bitmap?.height  ?: scaleSize) > scaleSize || (bitmap?.width ?: scaleSize) > scaleSize){
-            bitmap?.let { Bitmap.createScaledBitmap(it, scaleSize, scaleSize, false) }
+        if (bitmap == null || (bitmap.height <= scaleSize && bitmap.width <= scaleSize)) {
+            return bitmap
+        }
+
+        val (targetWidth, targetHeight) = if (keepAspectRatio) {
+            fitInside(bitmap.width, bitmap.height, scaleSize)
         } else {
-            bitmap
+            scaleSize to scaleSize
         }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
     }
 
     // The callback is accepted but not stored
@@ -114,6 +124,14 @@
 
     fun setScaleSize(scale: Int) {
         this.scaleSize = scale
+    }
+
+    /**
+     * Chooses the shape of bitmaps shrunk by later scaleToFitBounds calls: true keeps their
+     * proportions, false forces a square.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        this.keepAspectRatio = keep
     }
 
     companion object {
@@ -145,6 +163,19 @@
             return b
         }
 
+        /**
+         * Width and height scaled by the same factor so that the longer side equals bound. Integer
+         * arithmetic makes the longer side exact; the shorter side is rounded down.
+         */
+        private fun fitInside(width: Int, height: Int, bound: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height).toLong()
+            val fittedWidth = (width * bound.toLong() / longSide).toInt()
+            val fittedHeight = (height * bound.toLong() / longSide).toInt()
+
+            // A very thin bitmap can round down to 0, which createScaledBitmap rejects
+            return fittedWidth.coerceAtLeast(1) to fittedHeight.coerceAtLeast(1)
+        }
+
         fun MBCropImageView.dispatchZoomedRect() {
             cropImageView?.getZoomedRect()?.let {
                 TaskScope(DispatchLambda(this, 0, it), DispatchLambda2(this, 0, it)).launch()
